Every cart load currently looks like a first load. The collector always announces loading, and a cart without a flash message always produces a checkout hint. When a cart already on screen is reloaded, the user therefore gets the loading state and the same hint again, although nothing needs announcing.

We want callers to be able to ask for an unobtrusive reload: no loading event and no checkout hint, while the refreshed cart, error toasts and flash messages still arrive. Loads that do not ask for this must send exactly the events they send today, in the same order.

The collector translates each `Resource` into events on `presenter.channel`. `Resource.Loading` always becomes `CartEvent.Loading(true)`. A successful cart becomes `CartLoaded`, followed by exactly one more event: `CartEvent.Error` with the flash message if there is one, otherwise a `CountChanged` carrying one of three hint strings. The final `else` catches every remaining cart, so no cart without a flash message gets past this code without a hint.

That suits opening the cart screen, but not refreshing a cart the user is already looking at. The only inputs are `presenter` and `price`, and neither can express that difference. `price` merely chooses between hints: 0.0 selects the minimum-spend text, and any other value, including null, selects the general discount text when the indicator is off. No price means "say nothing", so a caller that wants a calm reload has no way to ask for one.

I will add a third constructor parameter, `quiet`, which defaults to false. The view model already builds this collector with two positional arguments, `this@CartViewModel` and `productDiscount`. With the new parameter last and defaulted, that call still compiles and behaves as before. Giving null a special meaning in `price` would be the smaller change, but null already leads to the general hint, and `productDiscount` may well be null in ordinary loads, so those loads would silently lose their hint.

Filtering in whoever reads the channel is the other option, and I think it is worse. By the time a `CountChanged` arrives there, nothing in it says which load it belongs to, so the reader would need state of its own to match events to loads. The collector is created for one collection and knows what that load is for, so the decision belongs here.

Quiet should withhold only what the client makes up by itself, namely the loading event and the hints. `Resource.Error` still sends its `Toast`, because a reload that fails without a word would leave the user trusting a stale cart. A flash message is also still sent: it comes with the cart and probably says something about this particular cart, so hiding it could lose real information. `CartLoaded` has to go out in every case, since it is the point of reloading.

The hint choice is currently three nested branches that each repeat the same `send` call around a different string resource. Wrapping all of that in another condition would push it one level deeper still. Instead I will move the choice into a private `hintFor(cart)` that returns the resource id, or null when `quiet` is set, and leave a single `send` at the call site. Inside it, the order after the quiet check stays the same: `bfDiscountIndicatorCart` first, then `price == 0.0`, then the general text. The existing comment about a null price describes that order, so it moves along with the branches, and the class comment needs to explain the new mode.

Take a cart with no flash message, `bfDiscountIndicatorCart` false and `price` 0.0, loaded through a `Resource.Loading` and then a `Resource.Success`. Today the channel receives `Loading(true)`, `CartLoaded(cart)` and `CountChanged` with the minimum-spend string. With the default, the new code sends the same three events in the same order. With `quiet` true, only `CartLoaded(cart)` is sent. If that same cart carries a flash message, the quiet load sends `CartLoaded(cart)` followed by `CartEvent.Error` with that message.

One thing needs checking before any caller turns this on. The collector only ever sends `Loading(true)`, so whatever ends the loading state lives elsewhere, probably in the handling of `CartLoaded` or of a toast. A quiet load never starts that state, so ending it should be harmless, but a screen that tracks loads by counting loading events would need a look. No existing caller passes the option, so nothing changes until one does.

Tests should pin the default first: the three hint branches, with the indicator winning even when `price` is 0.0, and a null `price` giving the general text. Then, with `quiet` true, they should check that `Resource.Loading` sends nothing, that a cart with the indicator set yields `CartLoaded` alone, and that a `Resource.Error` still yields its `Toast`. A last case should confirm that a flash message gets through in both modes and is never joined by a hint.

@@ -9,18 +9,38 @@
 /**
  * Turns cart-load results into events on presenter.channel. price only picks the hint shown when
  * the cart has no flash message.
+ *
+ * Set quiet to reload a cart that is already on screen. Loading and the hints are then withheld,
+ * while CartLoaded, toasts and flash messages are still sent.
  */
 class CartDiscountCollector internal constructor(
     private val presenter: CartViewModel,
-    private val price: Double?
+    private val price: Double?,
+    private val quiet: Boolean = false
 ) : FlowCollector<Resource<ResponseObject<Cart>>> {
+
+    /**
+     * Picks the hint for a cart without a flash message, or null when quiet is set. The discount
+     * indicator wins, then a price of exactly 0.0. A null price falls to the last branch.
+     */
+    private fun hintFor(cart: Cart): Int? = when {
+        quiet -> null
+        cart.bfDiscountIndicatorCart ->
+            R.string.your_total_would_be_subject_to_discount_during_checkout
+        price == 0.0 ->
+            R.string.minimum_spend_required_for_checkout_is_30_00_ripit_chevron_package
+        else ->
+            R.string.your_item_will_be_subject_to_applicable_discount_during_checkout
+    }
 
     override suspend fun emit(value: Resource<ResponseObject<Cart>>) {
 
         when (value) {
 
             is Resource.Loading -> {
-                presenter.channel.send(CartViewModel.CartEvent.Loading(true))
+                if (!quiet) {
+                    presenter.channel.send(CartViewModel.CartEvent.Loading(true))
+                }
             }
             is Resource.Error -> {
                 presenter.channel.send(CartViewModel.CartEvent.Toast(value.error))
@@ -43,35 +63,12 @@
                     presenter.channel.send(CartViewModel.CartEvent.CartLoaded(cart))
 
                     val flashMessage = cart.flashMessage
-                    // A flash message replaces every hint. Otherwise the discount indicator wins,
-                    // then a price of exactly 0.0. A null price falls to the last branch.
+                    // A flash message replaces every hint and is sent even when quiet is set.
                     if (flashMessage != null) {
                         presenter.channel.send(CartViewModel.CartEvent.Error(flashMessage))
                     } else {
-
-                        if (cart.bfDiscountIndicatorCart) {
-
-                            presenter.channel.send(
-                                CartViewModel.CartEvent.CountChanged(
-                                    R.string.your_total_would_be_subject_to_discount_during_checkout
-                                )
-                            )
-
-                        } else if (price == 0.0) {
-
-                            presenter.channel.send(
-                                CartViewModel.CartEvent.CountChanged(
-                                    R.string.minimum_spend_required_for_checkout_is_30_00_ripit_chevron_package
-                                )
-                            )
-
-                        } else {
-
-                            presenter.channel.send(
-                                CartViewModel.CartEvent.CountChanged(
-                                    R.string.your_item_will_be_subject_to_applicable_discount_during_checkout
-                                )
-                            )
+                        hintFor(cart)?.let { hint ->
+                            presenter.channel.send(CartViewModel.CartEvent.CountChanged(hint))
                         }
                     }
 
